HomeSearchActivity carries each of its search keyword rules twice. The checks on a typed keyword (empty box, emoji, then search) are written out separately for the search button and for the keyboard's search action, and the saved search history is read with the same lines in two methods. A later change to one copy can easily miss the other, and the two ways of starting a search would then disagree. Please have each rule stated once. Toasts, stored history, the "manual" source and the value reported for the keyboard action must all stay as they are.

The duplication that matters most is in onSearchClick and onSearchEditorAction. Both read mEtSearch, test the text with TextUtils.isEmpty, test it with ListUtils.containsEmoji, and then either show a toast or call navigateSearch(keyword, "manual"). The toast texts and the contexts passed to ToastUtil.show are identical in both. The only real differences are that the editor method first filters on EditorInfo.IME_ACTION_SEARCH and that it has to return a Boolean.

The second case is the saved history. initData and navigateSearch each fetch SearchHistoryStore.preferences(), call getStringSet with "search_home_history_list" and an empty default, and copy the result into an ArrayList. The reason for the copy, which is to keep edits off the set that SharedPreferences hands out, is explained only in initData. Yet navigateSearch is the method that goes on to reorder the list, so the explanation is missing where it matters most. Nothing is broken today, but a different key or a different check has to be applied in two places to stay consistent.

For the typed keyword I want one private method, searchTypedKeyword, which does the whole job and returns a Boolean. I let the result follow what onSearchEditorAction needs, because that is the only caller with a contract to honour: false when an emoji blocks the search, true in every other case. onSearchClick has no use for the value and ignores it. The IME_ACTION_SEARCH guard stays in onSearchEditorAction, since it concerns the keyboard event and not the keyword.

An alternative is to have onSearchClick call onSearchEditorAction with EditorInfo.IME_ACTION_SEARCH and a null event. That would be shorter, but a button tap would then pretend to be a keyboard event, and the reader would have to follow that detour to see what the button does. Another option is a method that only validates and returns the keyword or null. It does not fit well, because null would have to stand for both the empty box and the emoji case, and the editor action returns true for the first and false for the second.

Inside searchTypedKeyword I prefer early returns to the nested if and else. The empty check still comes first, the emoji check second and the navigation last, so the order of the calls does not change. Take an empty box as an example. At present the keyword is "", both methods show "搜索关键字不能为空", and onSearchEditorAction returns true. With the shared method the first branch shows that same toast and returns true, so the editor action returns true again and the button shows the same message.

Now take "tea". Today both paths reach navigateSearch("tea", "manual"), and the editor action returns true; the shared method makes the same call and also returns true. If the text is "tea" followed by an emoji that ListUtils.containsEmoji recognises, both paths show R.string.contain_emoji through PlayerApplication.appContext, nothing is navigated, and the editor action returns false. That false is easy to lose in a merge, so the comment on the shared method says that it belongs to the emoji case only.

For the history I want a private readHistory that holds the key, the empty default and the copy, together with the comment that explains the copy. Each call must produce a fresh ArrayList, because navigateSearch changes its list while initData passes its own to HomeHistoryItem. Building the list inside the method guarantees that. I do not keep the list in a field, since the two methods would then share one mutable object, which they do not do now.

I write readHistory as an expression body and leave the return type to be inferred. The two locals get their type from the same ArrayList constructor call today, so what HomeHistoryItem and toStringSet receive keeps exactly that type. Spelling out a type could tighten the nullability of the elements that come from the platform API, and a clean-up has no reason to do that. As the preferences object is no longer held in a typed local, the SharedPreferences import has no use left and should go as well.

Some comments have to follow the code. The one in initData keeps only the remark that an empty history adds neither the header nor the history item, and the remark about copying moves to readHistory. The description above onSearchClick moves to the shared method, since that is where the toasts and the "manual" source now live. The one above onSearchEditorAction remains correct. HomeFragment starts this activity with a plain Intent, so it is not affected, and both new methods are private.

A test should pin down the three keyword cases for both entry points: an empty box, a plain keyword and a keyword with an emoji, including the Boolean that the editor action returns. It should also send an action other than IME_ACTION_SEARCH and expect false with no toast and no navigation. For the history, it is worth checking that the set held by the preferences is untouched when navigateSearch reorders its list, because that is the property the copy protects.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -77,12 +76,8 @@
     private fun initData() {
         getBannerAd()
 
-        val sharedPreferences: SharedPreferences = SearchHistoryStore.preferences()
-        val set = sharedPreferences.getStringSet("search_home_history_list", emptySet())
-        // Reads the same key that navigateSearch writes; copying the returned set into an
-        // ArrayList keeps edits off the instance SharedPreferences hands out. When nothing is
-        // stored, neither the header nor the history item is added.
-        val historyList = ArrayList(set ?: emptySet())
+        // When nothing is stored, neither the header nor the history item is added.
+        val historyList = readHistory()
         if (historyList.isNotEmpty()) {
             val data = HeaderData(R.drawable.ic_search_history, 0, "历史搜索", false, 10)
             list.add(HomeHeaderItem(data))
@@ -110,6 +105,14 @@
     }
 
     /**
+     * Reads the same key that navigateSearch writes; copying the returned set into a new
+     * ArrayList on every call keeps edits off the instance SharedPreferences hands out.
+     */
+    private fun readHistory() = ArrayList(
+        SearchHistoryStore.preferences().getStringSet("search_home_history_list", emptySet()) ?: emptySet()
+    )
+
+    /**
      * Fills the search box with the keyword, saves it to history when it is not empty, and opens
      * the result screen with the keyword and its source as extras. keyword!! throws on null; an
      * empty keyword still opens the result screen but leaves history unchanged.
@@ -117,9 +120,7 @@
     private fun navigateSearch(keyword: String?, source: String?) {
         mEtSearch.setText(keyword)
         if (!StringUtils.isEmpty(keyword!!)) {
-            val sharedPreferences: SharedPreferences = SearchHistoryStore.preferences()
-            val set = sharedPreferences.getStringSet("search_home_history_list", emptySet())
-            val historyList = ArrayList(set ?: emptySet())
+            val historyList = readHistory()
             // Removing the keyword and then inserting it at index 0 keeps one copy of a repeated
             // keyword and moves it to the front. Entries past ten are then cut: with ten saved
             // entries and a new keyword, the list grows to eleven and the last entry is dropped.
@@ -240,20 +241,26 @@
     }
 
     /**
-     * An emoji in the keyword blocks the search with a toast, and an empty box shows a toast
-     * instead of navigating; searches started here carry the source "manual".
-     */
+     * Starts a search for the text in the search box. An emoji in the keyword blocks the search
+     * with a toast, and an empty box shows a toast instead of navigating; searches started here
+     * carry the source "manual". Returns false only when an emoji blocked the search.
+     */
+    private fun searchTypedKeyword(): Boolean {
+        val keyword = mEtSearch.getText().toString()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(this, "搜索关键字不能为空")
+            return true
+        }
+        if (ListUtils.containsEmoji(keyword)) {
+            ToastUtil.show(PlayerApplication.appContext, getString(R.string.contain_emoji))
+            return false
+        }
+        navigateSearch(keyword, "manual")
+        return true
+    }
+
     private fun onSearchClick(view: View?) {
-        val keyword = mEtSearch.getText().toString()
-        if (!TextUtils.isEmpty(keyword)) {
-            if (ListUtils.containsEmoji(keyword)) {
-                ToastUtil.show(PlayerApplication.appContext, getString(R.string.contain_emoji))
-            } else {
-                navigateSearch(keyword, "manual")
-            }
-        } else {
-            ToastUtil.show(this, "搜索关键字不能为空")
-        }
+        searchTypedKeyword()
     }
 
     /**
@@ -265,16 +272,6 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false
         }
-        val keyword = mEtSearch.getText().toString()
-        if (!TextUtils.isEmpty(keyword)) {
-            if (ListUtils.containsEmoji(keyword)) {
-                ToastUtil.show(PlayerApplication.appContext, getString(R.string.contain_emoji))
-                return false
-            }
-            navigateSearch(keyword, "manual")
-        } else {
-            ToastUtil.show(this, "搜索关键字不能为空")
-        }
-        return true
+        return searchTypedKeyword()
     }
 }
